The topic filter popup offers three choices (all, man, women), but it never shows which one is in effect. Every time it opens, the three rows look the same, so after filtering by "man" the user has no way to tell from the popup what is active. This is made worse because the popup is rebuilt after each dismiss, so nothing on screen carries over. The popup should mark the row of the current choice whenever it appears. The calling screen should also be able to read the current choice and set it, for example when it restores an earlier filter, without a filter message being posted.

Today `showWindow` inflates `topic_filter_list` only when `popupWindow` is null. It looks up the three rows `b_all`, `b_man` and `b_women`, wires click listeners to them that call `sendMessage` with 0, 1 or 2, and shows the popup near the anchor. `sendMessage` first calls `dimisPopup`, which dismisses the window and sets `popupWindow` to null. It then posts a message with `what` 2 and a Bundle int "Gender". The object keeps no record of the value it posted.

That is the real gap. The class exists to let the user pick a gender filter, yet it forgets the pick as soon as it hands it on. Because each choice nulls `popupWindow`, the next `showWindow` inflates a fresh layout, so the rows cannot keep even incidental view state. As a result the three rows always look the same, whatever filter the screen has applied.

I want the object to hold the current choice in a field, `selectedGender`. It starts at 0, meaning all, which matches an unfiltered list. I also want named constants for the three values, so the new code does not scatter bare 0, 1 and 2. The constants are public because a caller will now pass these values in. They carry exactly the numbers the Bundle already uses, so the payload the handler reads under "Gender" is unchanged. The existing listeners keep calling `sendMessage` with the literals. That is behaviourally the same, and I leave them alone to keep this focused.

To show the choice I plan to use `View.setSelected` on the three `LinearLayout` rows. A `ViewGroup` passes the selected state down to its children, so a text colour or icon inside a row can react as well as the row background. I considered two other ways. One is to change each row's background or alpha in code. The other is to toggle the visibility of a check mark. Both would hard-code look-and-feel in Java, and the check mark would depend on child ids I do not have. The selected state is the platform's own hook for this, and it leaves the styling to the layout and its drawables. The visible effect depends on `topic_filter_list` having selectors with a selected state. That still has to be checked, and a drawable added if the layout lacks one. The Java side is correct either way and does no harm if the drawables ignore the state.

Applying the state is a small private method, `refreshSelection`. It sets `b_all` selected when the choice is 0, `b_man` when it is 1 and `b_women` when it is 2, and clears the other two. It returns early if the rows have never been inflated. That can only happen when the caller sets a choice before the first `showWindow`, because before then the three row fields are null.

`showWindow` calls `refreshSelection` just before it measures the anchor and shows the window. That placement covers both paths: the fresh inflate after a dismiss, and the reuse of a popup that is still held, for example when `showWindow` is called again before any dismiss has cleared it. Calling it every time is cheap, with three boolean setters, and it avoids tracking whether the views are new.

`sendMessage` records `Gender` into `selectedGender` before it dismisses and posts. The handler then receives the same value that the popup will show next time, and a handler that calls `getSelectedGender` while handling the message sees the new value. The order of dismiss, then build, then post stays as it is. The message is still sent even when the user taps the row that is already active. Some screens may use that to reload, and suppressing it would change what callers get today.

For the caller I plan two methods. `getSelectedGender` returns the current value. `setSelectedGender` changes it, for a screen that restores a saved filter or resets to all on its own. That setter deliberately posts nothing, because the screen is telling the popup what it already applied, not asking for a new filter. Values outside 0 to 2 are ignored, so the field can never hold something none of the rows can display. Throwing would be harsher than a display helper deserves, and clamping would invent a choice. The setter calls `refreshSelection`, so an open popup updates at once.

One subtle case comes from `dimisPopup` nulling only `popupWindow` and not the row fields. After a dismiss, `b_all` and the others still point at the old, detached views. A `setSelectedGender` call in that window therefore calls `setSelected` on views that are no longer shown. That is harmless. The next `showWindow` replaces the fields with newly inflated rows and refreshes them, so the stale references never reach the screen.

Two comments become stale and need mending. The header comment describes the popup and its messages, and it should now say that the row of the current choice is marked on every show. It should also say how that choice is set. The javadoc of `dimisPopup` says the next `showWindow` builds a new popup, and it should add that the remembered choice is marked on it again. The javadoc of `sendMessage` should mention that the choice is remembered. The comment about listeners being attached again on every call is still true and stays. `open_state` and its accessors are untouched.

As an example, take a screen that never calls the new setter. On the first `showWindow`, `selectedGender` is 0, so `b_all` is selected and the other two are not. Today all three look alike. The user taps man. The field becomes 1, the popup closes, and the handler gets what 2 with Gender 1, exactly as now. On the next `showWindow` the layout is inflated again and `b_man` is the selected row, whereas today it would again show three identical rows.

As a second example, a screen restores "women" and calls `setSelectedGender(2)` before the first show. The rows are still null, so only the field changes. The first `showWindow` then marks `b_women`, and no message has been posted. A call with 5 leaves the field at whatever it was, here 2.

A test should pin down several things. The initial value of `getSelectedGender` should be 0. After each row's click, the field should equal the posted Bundle value, and exactly one row should report `isSelected` after `showWindow`. `setSelectedGender` should post no message and should ignore -1 and 3. A setter call made before the first show should take effect once the popup is built.

@@ -3,6 +3,8 @@
  * Handler. The popup is built on the first showWindow call and kept until it is dismissed, when
  * the dismiss listener clears it. Each choice closes the popup first and then sends a message with
  * what 2 and a Bundle int "Gender" of 0, 1 or 2 (all, man, women views in that order).
+ * The current choice starts at all, follows the last row tapped or the value the caller sets, and
+ * its row is marked selected each time the popup shows.
  */
 package com.pellerex.homi.view.dialog;
 
@@ -31,6 +33,13 @@
 	private boolean open_state = false;
 	private Activity activity;
 	private Handler handler;
+	/** Current gender filter, one of GENDER_ALL, GENDER_MAN or GENDER_WOMEN. */
+	private int selectedGender = GENDER_ALL;
+
+	/** Values posted under "Gender" and accepted by setSelectedGender. */
+	public static final int GENDER_ALL = 0;
+	public static final int GENDER_MAN = 1;
+	public static final int GENDER_WOMEN = 2;
 
 	
 	public CustomTopicSerchDialog(Activity _activity,Handler _handler){
@@ -88,6 +97,8 @@
 			}
 		});
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Mark the current choice; the rows may be freshly inflated after a dismiss.
+		refreshSelection();
 		int[] location = new int[2];    
 		v.getLocationOnScreen(location);
 		// With a WRAP_CONTENT height, getHeight returns -2. Example: an anchor at y 100 that is 48
@@ -96,7 +107,8 @@
 		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - 2, location[1] - popupWindow.getHeight()+v.getHeight()-3);
 	}
 	/**
-	 * Does nothing when no popup is held; after a dismiss the next showWindow builds a new popup.
+	 * Does nothing when no popup is held; after a dismiss the next showWindow builds a new popup
+	 * and marks the remembered choice on it again.
 	 */
 	public void dimisPopup(){
 		if(popupWindow!=null){
@@ -106,9 +118,11 @@
 	}
 
 	/**
-	 * The popup is closed before posting; the handler reads the choice under the key "Gender".
+	 * The choice is remembered, then the popup is closed before posting; the handler reads the
+	 * choice under the key "Gender".
 	 */
 	private void  sendMessage(int Gender){
+		selectedGender = Gender;
 		dimisPopup();
 		
 		Message _msg = new Message();
@@ -119,6 +133,38 @@
 		handler.sendMessage(_msg);
 	}
 	
+
+	/**
+	 * Returns the current gender filter: 0 all, 1 man, 2 women.
+	 */
+	public int getSelectedGender() {
+		return selectedGender;
+	}
+
+	/**
+	 * Sets the choice that is marked selected, for example to match a filter the caller restored.
+	 * Posts no message. Values other than 0, 1 and 2 are ignored. An open popup is updated at once.
+	 */
+	public void setSelectedGender(int gender) {
+		if (gender < GENDER_ALL || gender > GENDER_WOMEN) {
+			return;
+		}
+		selectedGender = gender;
+		refreshSelection();
+	}
+
+	/**
+	 * Marks the row of the current choice selected and clears the other two. Does nothing before
+	 * the rows are inflated.
+	 */
+	private void refreshSelection() {
+		if (b_all == null || b_man == null || b_women == null) {
+			return;
+		}
+		b_all.setSelected(selectedGender == GENDER_ALL);
+		b_man.setSelected(selectedGender == GENDER_MAN);
+		b_women.setSelected(selectedGender == GENDER_WOMEN);
+	}
 
 	public boolean isOpen_state() {
 		return open_state;
